The model tests mostly check a bridge at one moment: a column loads, a union is built, a transfer completes. They hardly check that a model keeps up when its data changes afterwards. No test commits an edit made through a column, shows a column picking up a name committed elsewhere, or re-reads a traced path after its mentor is renamed. Please cover these cases, plus a union whose set gets new content and a compound transfer model that goes through a second transfer. The tests must not depend on the order they run in, even when they commit.

The models under test exist so that a Swing view stays right while the data beneath it moves, and that is the part the present tests touch least. The column test ends by asserting that the client still holds "Ann" for p(10), so it proves that an edit stays local, but nothing ever lets such an edit through. The tracing test stops as soon as p(11) is among two reports. The union is checked once, right after it is built, and the compound transfer model is left alone once it first turns READY.

A report is only half of what a view needs. The view also has to get the new value when it reads again. If tracing reported p(11) but the path still gave the mentor's old name, the present assertion would pass. The same holds for columns: nothing shows that a column already displaying a name moves on to a newer one.

The first obstacle is the shared state. The remote and the client are static, created in a BeforeAll method and closed in an AfterAll method, so whatever one test commits is there for the next. Suppose I add a test that renames p(10) to "Annie" under that arrangement and it happens to run before the column test. The column test then reads "Annie" where it expects "Ann" and fails for a reason that has nothing to do with columns. In the other order both pass.

I could dodge this by giving each new test a person nobody else uses, or by committing the old name back at the end. The first is a convention the next author has to know about, and the second does not hold when a test fails halfway. A remote per test is simpler: the same two statements run in a BeforeEach method, the close runs in an AfterEach method, and the two fields become instance fields. The renamed p(10) then lives and dies with its own remote, and the column test sees "Ann" in any order.

The price is a remote started for each test instead of one for the class. With a handful of tests I accept that. It relies on the fixture handing out freshly filled memory on every call and on a second remote being able to start after the first is closed. Both are probably true, since the fixture builds them on demand, but it is worth confirming when the class runs. The opening comment says that the remote is shared and closed after the last test, so it has to change too.

The second obstacle is timing. A commit reaches the caches asynchronously, and a cache may either take over the new value or drop the object and fetch it again. A single read after a single report would tie the tests to one of these. A report left over from the first load could also be taken for the report of the commit, and the read after it would still give the old name.

So I want one waiting helper that reads on the event thread, compares, and on a miss waits on the test thread for the next report before reading again. The queue keeps reports that arrive between a read and the wait, so none is lost. The helper takes any report, including the "all" marker, because that marker calls for a new read just as much. Ten seconds of silence fail the test with a message naming the last value and the expected one. Sleeping and polling would also work, but it would hide a model that changes its value without ever reporting it.

Take the traced path as an example. Today the test ends once p(11) is among two reports, whatever the path gives by then. With the helper, a read that still gives "Tom" waits for another report, a read that finds the mentor missing asks for a fetch and returns null, and only "Tommy" ends the test. I keep the existing assertion on the two reports as it stands, because it pins who is reported, while the helper pins what is read.

For the columns, the set, bridge and column model are built inline in the column test. Three tests need the same construction, so it moves into a helper which the column test calls as well. The statements and their order stay the same, and the raw column type stays too, because the listener is typed to Object. A second small helper turns ResultUnavailableException into null, so that a name not yet loaded counts as a miss and not as an error. The column test keeps its own assertThrows on the first read, since that exception is exactly what it is there to pin.

The first new column test sets up two columns, each with its own transaction and its own cache over the one client. Both load "Ann". After "Anna" is set in the first, the first shows "Anna" and the second must still show "Ann", which pins the isolation from the other side. After the commit the client must give "Anna", and both columns must come to show it. I check the editing column again because after a commit it probably reads through the cache and no longer from its editable copy, which is a place where an old name could come back.

The second test covers a column that has edited nothing. A transaction directly on the client renames p(10) to "Annie", and the column has to report p(10) and then show "Annie". I assert the reported object separately, since the waiting helper does not care which object a report names. I leave out a conflict between a pending local edit and a foreign commit, because nothing here says what the outcome should be, and a test would be inventing the rule.

The set and transfer cases need no waiting. The union holds p(10) from one set and p(11) and p(12) from the other. Giving the second set p(13) as its content must make the union contain p(13) and p(10) and no longer p(12). A union that had copied its members when built would still answer yes for p(12). I expect it to consult its sets each time, and this assertion is what would tell.

For the compound model, the loading transfer starts once more after the first completion. The compound must return to WAITING and then to READY. A model that latched its first READY would satisfy everything checked today and fail here. Nothing new is registered with invokeWhenReady, so the latch still counts the same two callbacks.

What remains to check when this runs is the fixture's commit: I assume it returns only once the remote has taken the change, because the read through the client right after it does not wait. The column and path reads do not lean on that, as they go through the waiting helper. Every assertion in the present tests stays in place, so the result is strictly more demanding than before.

@@ -3,8 +3,8 @@
  * support that reports objects whose accessed objects change, and set unions with compound
  * transfer models. Model code runs on the event thread through onEdt, while the test thread waits
  * for asynchronous results on the Changes queue, so the event thread is never blocked while a
- * fetch completes. The remote and its client are shared by all tests and closed after the last
- * one.
+ * fetch completes. Several tests commit changes, so each test gets its own remote and client,
+ * which are closed after it.
  */
 package torn.omea.framework.models;
 
@@ -16,11 +16,12 @@
 
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import torn.omea.framework.cache.ObjectCacheContext;
 import torn.omea.framework.core.OmeaObjectId;
@@ -45,17 +46,17 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ModelsTest {
 
-    static Remote remote;
-    static OmeaServiceClient client;
-
-    @BeforeAll
-    static void start() throws Exception {
+    Remote remote;
+    OmeaServiceClient client;
+
+    @BeforeEach
+    void start() throws Exception {
         remote = new Remote().serve(filledMemory());
         client = remote.context("ann");
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         remote.close();
     }
 
@@ -78,6 +79,22 @@
             throw new AssertionError(failure[0]);
     }
 
+    /**
+     * Repeats a read on the event thread until it gives the expected value; the read returns null
+     * while its value has still to be fetched. After each miss the test thread waits for the next
+     * report, and ten seconds without one fail the test.
+     */
+    static void awaitValue(Object expected, Changes changes, ThrowingSupplier<?> read) throws Exception {
+        final Object[] value = {null};
+        onEdt(() -> value[0] = read.get());
+        while (!expected.equals(value[0])) {
+            // An "all" marker counts here, because it calls for a new read as well.
+            assertNotNull(changes.changed.poll(10, TimeUnit.SECONDS),
+                    "no report while " + value[0] + " was read instead of " + expected);
+            onEdt(() -> value[0] = read.get());
+        }
+    }
+
     /** Hands on the objects reported changed. */
     static class Changes implements ObjectChangesListener<Object> {
         final BlockingQueue<Object> changed = new LinkedBlockingQueue<Object>();
@@ -92,6 +109,25 @@
         }
     }
 
+    /** An editable name column over p(10) and p(11); to be called on the event thread. */
+    static DefaultColumnModel nameColumn(TransactionContext edits, Changes changes) throws Exception {
+        StaticOmeaSetModel people = OmeaModels.createStaticSet(edits, "person", Arrays.asList(p(10), p(11)));
+        OmeaToFunctionBridge<String> names = new OmeaToFunctionBridge<String>(people, edits, attribute(PERSON, "name"), true);
+        DefaultColumnModel columns = new DefaultColumnModel<OmeaObjectId>(names.getParameterSpace());
+        columns.add("Name", names, String.class);
+        columns.addObjectChangesListener(changes);
+        return columns;
+    }
+
+    /** The name the column shows for a person, or null while it is still being fetched. */
+    static Object shownName(DefaultColumnModel columns, int person) throws Exception {
+        try {
+            return columns.getContent(p(person), 0);
+        } catch (ResultUnavailableException e) {
+            return null;
+        }
+    }
+
     @Test
     void bridgeFetchesShowsAndEditsAColumn() throws Exception {
         // Edits go to a transaction over a cache over the client, so they stay local until
@@ -100,11 +136,7 @@
         final Changes changes = new Changes();
         final DefaultColumnModel[] columns = {null};
         onEdt(() -> {
-            StaticOmeaSetModel people = OmeaModels.createStaticSet(edits, "person", Arrays.asList(p(10), p(11)));
-            OmeaToFunctionBridge<String> names = new OmeaToFunctionBridge<String>(people, edits, attribute(PERSON, "name"), true);
-            columns[0] = new DefaultColumnModel<OmeaObjectId>(names.getParameterSpace());
-            columns[0].add("Name", names, String.class);
-            columns[0].addObjectChangesListener(changes);
+            columns[0] = nameColumn(edits, changes);
             // The first read comes before any data and throws, leaving the column WAITING while
             // the fetch runs.
             assertThrows(ResultUnavailableException.class, () -> columns[0].getContent(p(10), 0));
@@ -124,6 +156,47 @@
         assertEquals("Anna", edits.getEditable(p(10)).getAttribute("name"));
         // The remote side still holds "Ann" because the transaction was never committed.
         assertEquals("Ann", client.get(p(10)).getAttribute("name"));
+    }
+
+    @Test
+    void committedColumnEditReachesTheRemoteAndOtherColumns() throws Exception {
+        // Two editors over the same client, each with its own transaction and cache.
+        final TransactionContext edits = new TransactionContext(new ObjectCacheContext(client));
+        final TransactionContext others = new TransactionContext(new ObjectCacheContext(client));
+        final Changes changes = new Changes();
+        final Changes otherChanges = new Changes();
+        final DefaultColumnModel[] columns = {null, null};
+        onEdt(() -> {
+            columns[0] = nameColumn(edits, changes);
+            columns[1] = nameColumn(others, otherChanges);
+        });
+        awaitValue("Ann", changes, () -> shownName(columns[0], 10));
+        awaitValue("Ann", otherChanges, () -> shownName(columns[1], 10));
+        onEdt(() -> {
+            columns[0].setContent(p(10), 0, "Anna");
+            // Before the commit only the editing column shows the new name.
+            assertEquals("Anna", shownName(columns[0], 10));
+            assertEquals("Ann", shownName(columns[1], 10));
+        });
+        commit(edits);
+        assertEquals("Anna", client.get(p(10)).getAttribute("name"));
+        awaitValue("Anna", otherChanges, () -> shownName(columns[1], 10));
+        // The editing column must not fall back to the old name once its transaction is through.
+        awaitValue("Anna", changes, () -> shownName(columns[0], 10));
+    }
+
+    @Test
+    void columnReportsAndShowsANameCommittedElsewhere() throws Exception {
+        final TransactionContext edits = new TransactionContext(new ObjectCacheContext(client));
+        final Changes changes = new Changes();
+        final DefaultColumnModel[] columns = {null};
+        onEdt(() -> columns[0] = nameColumn(edits, changes));
+        awaitValue("Ann", changes, () -> shownName(columns[0], 10));
+        TransactionContext elsewhere = new TransactionContext(client);
+        elsewhere.getEditable(p(10)).setAttribute("name", "Annie");
+        commit(elsewhere);
+        assertEquals(p(10), changes.next());
+        awaitValue("Annie", changes, () -> shownName(columns[0], 10));
     }
 
     @Test
@@ -163,6 +236,16 @@
         // Committing a change to p(13) makes the tracing support report p(11), which accessed it;
         // two reports are read, and p(11) must be among them.
         assertTrue(Arrays.asList(changes.next(), changes.next()).contains(p(11)));
+        // Reading the path again gives the new name; an object missing from the cache is fetched
+        // first, as in the first read.
+        awaitValue("Tommy", changes, () -> {
+            try {
+                return mentorName.getCachedResult(cache, p(11), tracing[0].getTracer(p(11)));
+            } catch (OmeaObjectUnavailableException e) {
+                tracing[0].fetchObject(p(11), e.getObjectId(), transfer);
+                return null;
+            }
+        });
     }
 
     @Test
@@ -176,6 +259,9 @@
             OmeaModels.setContent(b, new Object[] {p(11), p(12)});
             ObjectSetModel<OmeaObjectId> union = OmeaModels.union(a, b, true);
             assertTrue(union.contains(p(10)) && union.contains(p(12)) && !union.contains(p(13)));
+            // The union follows its sets: new content for b shows through it.
+            OmeaModels.setContent(b, new Object[] {p(13)});
+            assertTrue(union.contains(p(10)) && union.contains(p(13)) && !union.contains(p(12)));
             // A union with null gives back the first set itself.
             assertSame(a, OmeaModels.union(a, null, true, true));
 
@@ -193,6 +279,11 @@
             // callback.
             loading.transferCompleted();
             assertEquals(ObjectTransferState.READY, both.getObjectTransferState());
+            // A second transfer takes the compound back to WAITING until it completes too.
+            loading.transferStarted();
+            assertEquals(ObjectTransferState.WAITING, both.getObjectTransferState());
+            loading.transferCompleted();
+            assertEquals(ObjectTransferState.READY, both.getObjectTransferState());
         });
         assertTrue(ready.await(10, TimeUnit.SECONDS));
     }
